When the server returns two documents with the same name, the proof-of-address or proof-of-identity spinner shows identical entries, and both resolve to the data of the later document. The customer cannot pick the earlier one, so the wrong document can be recorded. Each returned document should be separately selectable with its own data. The first keeps its plain name, which then stands for that document and no longer for the last. Later ones show the issuing authority where known, and a number where that does not tell them apart. The "Select" placeholder must never be overwritten. Lists without repeated names stay as they are.

The loop over the returned array uses the item's name for two jobs at once. It goes into poaDocumentList or poiDocumentList as the text of a spinner entry, and it goes into poaDocumentMap or poiDocumentMap as the key under which the CaptureData is kept. A list accepts the same text twice and a map does not, so the two collections stop agreeing as soon as a name repeats. The comment above the branch even states this as known behaviour.

Take two proof-of-address items, both named "Electricity Bill", one with id 11 and issuing authority "North Board", the other with id 12 and "South Board". Today the list receives "Electricity Bill" twice, while the map holds a single "Electricity Bill" entry carrying id 12. Whichever entry the user taps, a lookup by the entry's text can only give id 12. Document 11 is on screen but out of reach.

The need is therefore a text that is unique per entry and is used identically for the list and the map. I want to leave the name alone wherever it is already unique, because that is the common case and other code may look entries up by it. So a small helper hands out a label: the plain name if nobody has it yet, otherwise the name followed by the issuing authority in brackets, and a running number if that is still not enough.

With the example above, the new lines store "Electricity Bill" with id 11 and "Electricity Bill (South Board)" with id 12, in the list and in the map alike. For three items named "Passport" with no issuing authority, the labels come out as "Passport", "Passport (2)" and "Passport (3)". If the authority repeats as well, the number is put after it, so a third "Electricity Bill" from "South Board" becomes "Electricity Bill (South Board) (2)".

I considered dropping the repeated entry from the list so that list and map match again. That would be shorter, but it hides a document the server offers and still leaves one of the two unreachable. Keying the map by id would also separate them, but the spinner only deals in text, and every reader of the map would have to change with it. Qualifying every member of a same-named group, including the first, would read slightly better, yet it needs a pass over the array beforehand and takes the plain name away as a key. I prefer to keep the first name untouched.

One consequence deserves to be said openly. For a repeated name, the plain key today yields the last document and will now yield the first. That follows directly from giving each entry its own data, and it only concerns lists that are ambiguous at present. The document's real name stays available, since the name is still stored in the PoaNumber slot of its CaptureData.

The placeholder is part of the same problem. An item that happens to be called "Select" would today replace the placeholder's data in the map and put a second "Select" in the list. Marking "Select" as used before the loop begins means such an item gets a qualified label like any other repeat. The set of used labels is created afresh for each parsed array, just as the fragment's collections are cleared before every refill, so a second fetch does not start numbering from the previous one.

The issuing authority needs some care. It is optional, and an explicit JSON null is likely to come through as the text "null", which would look silly in brackets. I therefore treat a null or absent value as empty and trim the rest before it reaches the label. The value stored in the PoaFrontUri slot is left exactly as it is. A generated label can also meet a real name: for "Bill", "Bill" and then "Bill (2)", the last finds its name taken and becomes "Bill (2) (2)". That is clumsy but still unique.

The task is built from the proof-of-address spinner listener with the form as its first argument, and the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether any reader sends the selected spinner text on as the document name instead of taking it from the CaptureData. Such a reader would now pass the qualified label for a repeated name. The header comment and the comment beside the list and map calls both describe keying by name, so they have to be brought in line.

A test should feed a response with two same-named items of different ids for both "POA" and "POI", and assert that the labels differ and that each one maps to its own id. Further cases should cover repeats with no authority, with a null authority and with the same authority, plus an item named "Select" that leaves the placeholder's empty data in place. Last, a list of distinct names should produce exactly those names in their original order.

@@ -3,7 +3,8 @@
  * background and loads it into the owning form fragment. runInBackground sends a request that the
  * fragment builds through the fragment's document facade. handleResponse then clears the
  * fragment's POA or POI list and map, puts a "Select" placeholder at their head, and adds one
- * entry per JSON item keyed by its name. When the array was parsed, it rebuilds the matching
+ * entry per JSON item keyed by its label: the item's name, extended by the issuing authority or a
+ * number when that text is already taken. When the array was parsed, it rebuilds the matching
  * spinner and hides that spinner's loading view. An unsuccessful response goes to the fragment's
  * upgrade-or-error handling, and a response without data produces an alert instead.
  */
@@ -24,6 +25,9 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * API call to fetch list of available documents
@@ -73,6 +77,29 @@
         this.circle = circle;
         this.docType = docType;
         this.idValue = idValue;
+    }
+
+    /**
+     * Returns the text under which a document is listed and mapped, and marks it as used. A name
+     * that is still free is returned as it is. A repeated name is followed by the issuing
+     * authority in brackets, if there is one, and by a number if the text is still taken.
+     */
+    private String claimLabel(String name, String issuingAuthority, Set<String> usedLabels) {
+        String label = name;
+        if (usedLabels.contains(label) && !issuingAuthority.isEmpty()) {
+            label = name + " (" + issuingAuthority + ")";
+        }
+
+        // The entry that already has the text counts as the first, so numbering starts at 2.
+        String base = label;
+        int number = 2;
+        while (usedLabels.contains(label)) {
+            label = base + " (" + number + ")";
+            number++;
+        }
+
+        usedLabels.add(label);
+        return label;
     }
 
     @Override
@@ -157,6 +184,11 @@
 
                         if (null != array) {
 
+                            // Labels handed out for this response. The placeholder's text is taken
+                            // from the start, so no document can replace the "Select" entry.
+                            Set<String> usedLabels = new HashSet<String>();
+                            usedLabels.add("Select");
+
                             // Each item's fields are stored in reused CaptureData slots: id goes
                             // to PoiNumber, name to PoaNumber, comment to CustomerName, isAdhar to
                             // DateOfBirth, isPanCard to Address, idPoiPoa to PoiFrontUri and
@@ -190,25 +222,31 @@
                                     capturedData.setPoiFrontUri(idPoiPoa);
                                     capturedData.setPoaFrontUri(issuingAuhority);
 
-                                    // Names are both list entries and map keys, so two items named
-                                    // alike both appear in the spinner list while the map keeps
-                                    // only the later item's data.
+                                    // An explicit JSON null counts as no authority, so that it
+                                    // never shows up as text in a label.
+                                    String authority = object.isNull("issuingAuthority")
+                                            ? "" : issuingAuhority.trim();
+
+                                    // The label is both list entry and map key, so it has to be
+                                    // unique: two items named alike each get their own entry and
+                                    // keep their own data.
+                                    String label = claimLabel(names, authority, usedLabels);
                                     if (docType.equalsIgnoreCase("POA")) {
                                         if (owner.poaDocumentList != null) {
-                                            owner.poaDocumentList.add(names);
+                                            owner.poaDocumentList.add(label);
                                         }
 
                                         if (owner.poaDocumentMap != null) {
-                                            owner.poaDocumentMap.put(names,
+                                            owner.poaDocumentMap.put(label,
                                                     capturedData);
                                         }
                                     } else if (docType
                                             .equalsIgnoreCase("POI")) {
                                         if (owner.poiDocumentList != null) {
-                                            owner.poiDocumentList.add(names);
+                                            owner.poiDocumentList.add(label);
                                         }
 
-                                        owner.poiDocumentMap.put(names, capturedData);
+                                        owner.poiDocumentMap.put(label, capturedData);
                                     }
                                 } catch (JSONException e) {
                                     AppLogger.errorWithThrowable(e);
